The course grid can only be pulled in one direction, and every pull fetches the next page and appends it. Once a few pages are loaded, the user cannot reload the newest courses at the top. The only way to start over is the course broadcast, which blanks the grid first. We want pulling down to fetch page 1 again and swap it in for the current rows once it arrives, and pulling up to keep loading the next page. A reload that fails should leave the rows that are already on screen in place.

Today the grid has one refresh listener. Its onRefresh sets flag to false and calls loadDatas, which sends les.query with the current pageNum. pageNum is the next page to request: it starts at 1 and only advances after a non-empty reply. So every pull is a "load more". After pages 1 and 2 have arrived, pageNum is 3 and the grid holds up to 40 rows. A pull asks for page 3 and appends it. Nothing re-asks for page 1 except the broadcast receiver. The receiver sets pageNum to 1, clears datas, notifies the adapter and reloads, so the grid goes empty while the request is in flight.

The pull-to-refresh library the fragment already uses covers this case directly. I can call setMode(PullToRefreshBase.Mode.BOTH) and switch to OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. Pull-up keeps today's behaviour exactly: flag false, then loadDatas() with the current pageNum. Pull-down becomes the reload. Setting the mode in code probably overrides anything in the layout, which is what I want, because the behaviour depends on both directions being available.

I decide not to copy the receiver's approach for pull-down. If pull-down set pageNum to 1 and cleared datas up front, the rows would vanish during the request. A failed request would also leave an empty grid. And the pageNum == 1 checks in OnHttpNetWork and OnHttpFailure would then cover a grid that only just had content with the failure view. Those checks rely on pageNum == 1 meaning nothing is shown. I keep that meaning intact. The reload leaves pageNum alone and requests page 1 explicitly. To do that, loadDatas gains an overload taking the page to send. The existing no-argument loadDatas forwards pageNum, so the empty-view retry, initDatas, the receiver and pull-up keep sending the same parameters as now.

The callback needs to know whether a reply answers a reload or an append. I use a boolean field, reloading, which pull-down sets to true and pull-up sets to false. OnHttpTaskComplete reads it into a local and clears it first, so a stale true cannot leak into the next reply. I considered passing a different request code through doRequest's second argument and reading the callback's type parameter instead. However, the way RootFragment routes that code is not something this class defines, so a field kept inside this class is the safer choice.

On a non-empty reply to a reload, datas is cleared and then the fresh page is added. The adapter is notified once, and pageNum becomes 2, because the next page to append after a fresh page 1 is page 2. On an append, pageNum simply increments as before. The emptyR.complete call still runs only when pageNum is 1 before the update. That is the case where the grid had been empty, so a reload over existing rows does not touch the empty view. The flag handling that chooses between onRefreshComplete and notifying mThread stays as it is for both paths.

An empty reply to a reload has its own meaning: the category currently has no courses. If rows were on screen (pageNum above 1), I clear datas, notify the adapter and set pageNum back to 1. The existing pageNum == 1 branch then shows the no-data view, and onRefreshComplete ends the indicator. If nothing was shown, the existing path already handles it. An empty reply to an append behaves exactly as today: pageNum stays put, so the next pull-up asks for the same page again. I reword that comment so it says pull up.

Network and HTTP failures only need to clear reloading. pageNum is untouched by a reload, so a grid with content keeps pageNum above 1. The failure view is therefore skipped, and the user keeps the old rows with the indicator stopped. A failure while the grid is empty still shows the failure view as before.

The broadcast receiver should also clear reloading. Its reset starts paging from scratch through loadDatas(), and the reply to that request should be appended onto the list it just emptied. Overlapping requests, for example a broadcast arriving while a pull is still in flight, were already able to produce two replies before this change. I leave that as it is rather than widening the scope.

Several comments become wrong and need mending. The header says pull-to-refresh fetches the next page, and now that is only true of pulling up. The pageNum javadoc should say a reload leaves it alone until its reply. The comment in OnHttpTaskComplete claims rows are never replaced. The receiver comment should mention that it drops any pending reload.

Here are two worked inputs. First, with pages 1 and 2 loaded, pageNum is 3 and there are 40 rows. Today any pull sends pageNum=3. Under the new lines, pull-up still sends pageNum=3. Pull-down sends pageNum=1, and a 20-row reply leaves datas at 20 rows with pageNum at 2. Second, from the same state, a pull-down whose request fails leaves the 40 rows and pageNum 3 untouched. No failure view appears, because pageNum is not 1.

A test should pin down several things. Pull-down sends pageNum=1 while the field stays unchanged until the reply. A successful reload replaces rows rather than appending and sets pageNum to 2. An empty reload reply clears the grid and shows the no-data view. A failed reload keeps the rows. Pull-up still requests the next page and appends it. The category, orderType and pageSize parameters should come out the same in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows one sorted, paged grid of courses for the category held by CourseUtil. initDatas builds an
  * empty list shared with MainGridAdapter and requests page 1. Each non-empty reply to
- * OnHttpTaskComplete is appended to that list and advances pageNum, and pull-to-refresh fetches
- * the next page. A course broadcast clears the list and starts again from page 1. The empty view
- * shows no data or a failure only while nothing has been loaded.
+ * OnHttpTaskComplete is appended to that list and advances pageNum. Pulling up fetches the next
+ * page; pulling down asks for page 1 again and, once it arrives, replaces the grid with it. A
+ * course broadcast clears the list and starts again from page 1. The empty view shows no data or
+ * a failure only while nothing has been loaded.
  */
 package com.talvitra.qiao.client.course;
 
@@ -37,8 +38,9 @@
 	private EmptyRelativeLayout emptyR;
 	private int type = 0;
 	/**
-	 * Next page to request. It starts at 1 and moves on only after a page returns at least one
-	 * row, so the page 1 checks in the callbacks mean nothing is shown yet.
+	 * Next page to append. It starts at 1 and moves on only after a page returns at least one
+	 * row, so the page 1 checks in the callbacks mean nothing is shown yet. A pull-down reload
+	 * leaves it alone until its reply arrives.
 	 */
 	private int pageNum = 1;
 	private List<Map> datas = null;
@@ -49,6 +51,11 @@
 	 * loadDatas sets it back to true after each request is sent.
 	 */
 	private boolean flag = true;
+	/**
+	 * True while a pull-down request for page 1 is in flight; its reply replaces the rows instead
+	 * of being appended.
+	 */
+	private boolean reloading = false;
 	private Receiver mReceiver = null;
 	
 	public CourseTypeFragment(int type){
@@ -76,14 +83,26 @@
 		mainGridAdapter = new MainGridAdapter(getActivity(), datas, type);
 		courseGv.setAdapter(mainGridAdapter);
 		loadDatas();
-		courseGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		courseGv.setMode(PullToRefreshBase.Mode.BOTH);
+		courseGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UnitUtil.getLabel(getActivity()));
-				// pageNum is not reset here, so a pull asks for the next page and appends it; for
-				// example, after pages 1 and 2 it requests page 3.
+				// Asks for page 1 again without touching pageNum, so the rows on screen stay until
+				// the reply arrives and a failed reload keeps them.
 				flag = false;
+				reloading = true;
+				loadDatas(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UnitUtil.getLabel(getActivity()));
+				// pageNum is not reset here, so a pull up asks for the next page and appends it;
+				// for example, after pages 1 and 2 it requests page 3.
+				flag = false;
+				reloading = false;
 				loadDatas();
 			}
 		});
@@ -97,6 +116,9 @@
 		});
 	}
 	private void loadDatas(){
+		loadDatas(pageNum);
+	}
+	private void loadDatas(int page){
 		SignParam sp = new SignParam();
 		sp.put("method", "les.query");
 		// A type outside these four cases sends no orderType.
@@ -117,7 +139,7 @@
 		// String concatenation turns a missing courseIds value into the text "null" rather than
 		// leaving the parameter out.
 		sp.put("category", CourseUtil.getCourse().get("courseIds")+"");
-		sp.put("pageNum", pageNum+"");
+		sp.put("pageNum", page+"");
 		sp.put("pageSize", "20");
 		doRequest(sp.getParams(), 0);
 		flag = true;
@@ -129,9 +151,14 @@
 	@Override
 	public void OnHttpTaskComplete(String result,int type) {
 		List<Map> lists = getLists(result);
+		boolean replace = reloading;
+		reloading = false;
 		if (null != lists && lists.size() > 0) {
-			// Rows are appended and never replaced, so each successful reply grows the grid by up
-			// to 20 rows.
+			// An append grows the grid by up to 20 rows; a pull-down reload swaps the current rows
+			// for the fresh page 1 and carries on from page 2.
+			if (replace) {
+				datas.clear();
+			}
 			datas.addAll(lists);
 			mainGridAdapter.notifyDataSetChanged();
 			if (flag) {
@@ -145,10 +172,17 @@
 			if (pageNum == 1) {
 				emptyR.complete(courseGv);
 			}
-			pageNum++;
+			pageNum = replace ? 2 : pageNum + 1;
 		}else{
-			// An empty reply past page 1 leaves pageNum unchanged, so the next pull asks for the
-			// same page again.
+			// An empty reply to a reload means the category has no courses any more, so the grid
+			// is cleared and paging starts over.
+			if (replace && pageNum > 1) {
+				datas.clear();
+				mainGridAdapter.notifyDataSetChanged();
+				pageNum = 1;
+			}
+			// An empty reply past page 1 leaves pageNum unchanged, so the next pull up asks for
+			// the same page again.
 			if (pageNum == 1) {
 				emptyR.noDatas(courseGv,getResources().getString(R.string.no_datas));
 			}
@@ -158,6 +192,7 @@
 
 	@Override
 	public void OnHttpNetWork(String msg) {
+		reloading = false;
 		if (pageNum == 1) {
 			emptyR.failure(courseGv,msg);
 		}
@@ -166,6 +201,7 @@
 
 	@Override
 	public void OnHttpFailure(String msg) {
+		reloading = false;
 		if (pageNum == 1) {
 			emptyR.failure(courseGv,msg);
 		}
@@ -175,11 +211,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resets paging and flag and empties the shared list before reloading, so the new page
-			// 1 replaces the grid rather than extending it.
+			// Resets paging, flag and any pending pull-down reload and empties the shared list
+			// before reloading, so the new page 1 replaces the grid rather than extending it.
 			if (intent.getAction().equals("com.talvitra.qiao.client.course")) {
 				pageNum = 1;
 				flag = true;
+				reloading = false;
 				datas.clear();
 				mainGridAdapter.notifyDataSetChanged();
 				loadDatas();
